Deleting a saved PDF from the list makes the adapter rebind every remaining row, so each delete costs work that grows with the list and loses the item animation. Only the removed row should change, and later deletes must still remove the right entry.

The delete listener removes the list entry at `position`, the index captured when the row was bound. It then calls `notifyDataSetChanged`. That call is deliberate: the comment says a full rebind is what refreshes every other listener's captured index. The result is that one delete re-sets the name, path and size text of every visible row and recreates three anonymous listeners for each. RecyclerView also loses any chance to animate the removal. The adapter is built from `pdfDataList` in the activity, and that list can probably grow to many saved files, so the cost rises with each document the user keeps.

The cheaper path is `notifyItemRemoved`, which touches only the removed slot. By itself, though, it leaves rows below the removed one holding stale bind-time indices. I could follow it with `notifyItemRangeChanged` from the removed index to the end, but that only shrinks the rebind, it does not remove it. It is better to stop trusting the captured index at all. I will read `pdfViewHolder.getAdapterPosition()` when the click happens, which RecyclerView keeps current as items shift. `pdfObj` is still fine for the file path, because a row that is not rebound still shows the same object it was bound with. The comment about the captured position becomes false, so I will replace it.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A second tap on a row that is animating out would otherwise pass -1 to `remove`. In that case the click is ignored, so nothing is deleted and no toast appears. The `deleteQuietly` behaviour and the toast text stay as they are.

Take five entries and delete index 1. Today the list drops index 1 and all four remaining rows rebind. With the change, only slot 1 is removed, and rows 2–4 slide up without rebinding. Now delete the entry that was last. Its captured position is still 4, which would be out of bounds in a list of four. `getAdapterPosition` reports 3, so the right entry goes. A test should pin down that a second delete after an earlier one removes the tapped file rather than a neighbour, and does not throw.

@@ -65,14 +65,19 @@
         pdfViewHolder.deletePdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the removed row is notified, so rows below it are not rebound and their
+                // bind-time position may be stale; ask the holder for its current index instead.
+                int currentPosition = pdfViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already being removed or laid out; ignore the click.
+                    return;
+                }
                 // deleteQuietly never throws and returns false on failure, so the entry is removed
                 // and the toast shown whether or not the file went.
                 File file = new File(pdfObj.getFilePath());
                 FileUtils.deleteQuietly(file);
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // row, so each listener gets its new index.
-                pdfObjectList.remove(position);
-                notifyDataSetChanged();
+                pdfObjectList.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
                 Toasty.info(context, "Pdf successfully delete").show();
             }
         });
